A screen that opens the message list cannot tell whether the user read anything there, so it must refresh its unread markers every time or leave them stale. When at least one unread message has been opened, the list should finish with RESULT_OK and an integer "read_count" extra. Already-read messages do not count, and the number should survive the activity being recreated.

When an item child is tapped, the handler calls setIsRead("1") on the entry in model.mData, whatever the flag held before. Nothing there distinguishes a message read for the first time from one opened again, and nothing is handed back to whoever started the activity. MsgAc opens this list with a plain startActivity and a "cate_id" extra, so today it learns nothing from the visit. The only moment at which the difference is known is just before the flag is overwritten, so that is where the information has to be collected.

I keep a running count in the activity and publish it as the activity result. The alternative of comparing flags at the end does not work: by then every tapped entry reads "1", just like those that arrived that way. Publishing on each newly read message, rather than when the screen closes, means every way of leaving carries the same result, and no exit path needs its own handling. A count is enough for a caller to adjust a badge or decide to refresh, and it avoids exposing message fields.

Take a list whose first entry has a read flag of "0" and whose second has "1". Today, tapping the first sets its flag to "1" and the handler sets no result; tapping the second does the same. With the check in place, tapping the first gives RESULT_OK with read_count 1. Tapping it again finds "1" and leaves the count at 1, and tapping the second entry also leaves it at 1. If only the second entry is ever tapped, no result is set and a caller waiting for one gets the default RESULT_CANCELED, which it can treat as nothing to refresh. A null flag counts as unread, because the comparison starts from the literal.

Recreation needs care, because both the field and the pending result belong to the activity instance. I save the count with the instance state, and on restore I publish it again if it is above zero. Without that second step a rotation after reading one message would lose the result unless another unread one were opened. The list is probably fetched afresh after recreation, so a message whose read state has not yet reached the server could be counted twice; for a refresh hint I accept that.

Callers using startActivity are unaffected, since a result nobody asked for is dropped. MsgAc only benefits once it starts the list for a result, which is a separate step. A test should pin down that one unread tap gives RESULT_OK and 1, that a repeated tap keeps it at 1, that tapping only read entries leaves the result untouched, and that the count and result come back after the activity is recreated.

@@ -25,7 +25,13 @@
  */
 public class MsgListAc extends BaseActivity implements View.OnClickListener {
     public AcMsgListBinding binding;
+    /**
+     * Result extra: how many unread messages were opened here. It comes with RESULT_OK, and only
+     * when there was at least one.
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
     private MsgListModel model;
+    private int readCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,37 @@
         model.get();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_COUNT, readCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readCount = savedInstanceState.getInt(EXTRA_READ_COUNT);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (readCount > 0) {
+            publishReadCount();
+        }
+    }
+
+    private void publishReadCount() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_READ_COUNT, readCount));
+    }
+
     private void initView() {
         model.cateid = getIntent().getStringExtra("cate_id");
         model.ap = new MsgListAp(R.layout.item_msg_list, model.mData);
         model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before the flag is overwritten, so a message counts only the first time.
+                if (!"1".equals(model.mData.get(position).getIsRead())) {
+                    readCount++;
+                    publishReadCount();
+                }
                 // The read flag is set before the intent is built, so the "isRead" extra below
                 // reads the value just set rather than the old one.
                 model.mData.get(position).setIsRead("1");
